When the doctor profile cannot be loaded, the doctor screen gives the user no way forward. Offline there is only a short toast; an error status or a failed request leaves the header blank with no explanation, and the only remedy is to leave the screen and open it again. The header's profile line should say that loading did not work and let the user tap it to try again. If the user comes back to the screen with a network available, the load should be tried again by itself. A successful load should look as it does today.

The profile request has three ways of ending without data, and the screen handles each of them poorly. Offline, initView shows a toast with offline_messagee and never starts the request. A response whose status is not successful only gets its progress dialog dismissed, because the isSuccessful check has no other branch. A network or parsing failure reaches onFailure, which dismisses the dialog and writes a log line. In the last two cases the user sees a progress dialog vanish and nothing else.

The underlying cause is that the load is started in exactly one spot, during view setup, and nothing remembers that it did not succeed. onResume only calls its superclass, and onClick calls view.getId() and throws the result away, so neither a return to the screen nor a tap handled by the fragment leads back to the request. A user who loses signal for a moment is left with an empty header until the view is built again.

I want the failure to be visible where the missing data would have been, and the way out to be in the same spot. The profile text view is the natural carrier: on success it holds the two lines about the doctor, and without a successful load it has nothing useful to hold. Using it means no new view and no layout resource, which also keeps the whole feature inside this fragment.

An alternative is a dialog with a retry button, in the manner of the other prompts on this screen. I decide against it because the grid is built regardless of the request, as the comment beside setData already says. A modal prompt would sit in front of tiles that the user may well want to use without the header. A longer toast is no better, since it disappears and cannot be acted on once it is gone.

The connectivity check and the request start move together into a private loadProfile, which initView, the tap and onResume all call. That way a second attempt behaves exactly like the first, including the toast when the device is still offline. Hooking the tap straight to callGetProfileAPI would be shorter, but it would skip the network check and make an offline user wait for a request that is bound to fail.

Two small helpers hold the state. offerRetry sets retryOffered, writes the reason and the hint on two lines, and registers the fragment as the click listener. clearRetry undoes the flag and the listener. The fragment already implements View.OnClickListener with a body that does nothing, so letting onClick compare the id with R.id.textViewDoctorProfile gives that method a real purpose instead of adding one more anonymous class.

clearRetry needs one detail that is easy to miss. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. Passing null alone would leave the loaded profile text as a clickable line that swallows touches and does nothing. So the helper calls setClickable(false) after clearing the listener, and the order of those two calls matters.

Repeated taps should not pile up requests. loadProfile calls clearRetry before anything else, so from the first tap until that attempt ends the line has no listener and retryOffered is false. That makes a separate in-progress flag unnecessary. The old message stays on the line during the attempt, behind the progress dialog, and is then replaced either by the profile or by a fresh message, so I see no need to blank it in between.

onResume needs care, because it also runs right after the view is first created. If the device is online at that moment, the request is already on its way and retryOffered is false, so no second request starts. If it is offline, retryOffered is true but isNetworkConnected is still false, so there is no second toast. Only when a failed load is pending and a network is present does it call loadProfile, which is what a user returning from the network settings would expect. A server that keeps failing costs one attempt per resume and never a loop.

Take a device that is offline when the screen opens. Under the present lines the toast appears and the header stays as it was inflated, even after the connection returns. Under the new lines the same toast appears, and the profile line reads the offline text followed on the next line by "Tap here to try again." Once the network is back, a tap or a resume shows the progress dialog and loads the profile without the screen being reopened.

Now take a response with status 500. At present isSuccessful is false, the dialog closes and no view changes. With the new else branch the line reads "Profile could not be loaded." and, below it, "Tap here to try again." An exception that arrives in onFailure gives the same two lines, and the existing log call stays for diagnosis. I keep the exception text out of the message, since it means nothing to a patient or a doctor.

A successful response also calls clearRetry, although loadProfile has normally done so already. The reason is overlap: if the view is rebuilt while an older request is still running, that older request can fail late and put the offer on the new view, and the success that follows must then take the listener away again. The reverse order, a success followed by a late failure, would cover the profile text with the retry message. That is rare and one tap repairs it, so I accept it instead of adding further state.

For the rest of the program nothing changes in shape. The home screen creates the fragment with its plain constructor, the doctor view activity uses newInstance, and another fragment borrows joinParts; all three keep their signatures and results. callGetProfileAPI stays public and still shows its dialog first. One thing to confirm is that textViewDoctorProfile is bound before loadProfile runs, since clearRetry touches it at once; the call stands where the request was started before, after the header's other views are looked up, so it probably is. The message texts are constants in the class, which suits a file that already writes "Please wait..." in code. The comments that say the views stay as inflated have to be corrected as well.

A test should pin down each way of failing: offline, an unsuccessful status and onFailure must each leave the hint on the line, with a tap leading to exactly one new request. It should also check that a success after a failure leaves the line neither clickable nor marked for retry, that a first resume while online does not send a second request, and that a resume after a failure sends one when a network is available and none when it is not. Those last two are the cases most likely to break if someone later moves the flag around.

@@ -5,7 +5,8 @@
  * network is available and then builds the grid at once, so the tiles appear whether or not the
  * request succeeds. The profile callback writes the name and qualification lines, shows the
  * verified or unverified layout, attaches a tap handler that opens the matching dialog and loads
- * the photo.
+ * the photo. When the profile cannot be loaded, the profile line says so and offers another try,
+ * which starts on a tap, or by itself when the screen resumes with a network available.
  */
 package com.app.eyepatient.fragment;
 
@@ -58,6 +59,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts for the profile line when nothing could be loaded: the reason for a failed request,
+     * and the hint that follows every reason on a line of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Profile could not be loaded.";
+    private static final String RETRY_HINT_TEXT = "Tap here to try again.";
     private View rootview;
     /**
      * doctorId is both sent with the profile request and handed to the grid adapter; it must be
@@ -76,6 +83,11 @@
     ArrayList<DoctorViewModel> items = new ArrayList<>();
     DoctorViewListAdapter listAdapter;
     LinearLayout verifiedLayout,notVerifiedLayout;
+    /**
+     * True while the profile line offers another try, that is, after a load ended without a
+     * profile and before the next one starts; onResume reads it to decide whether to load again.
+     */
+    private boolean retryOffered = false;
     /**
      * Reads views through the rootview field rather than the view parameter, so rootview must be
      * assigned before this runs, as onCreateView does.
@@ -93,14 +105,46 @@
         imageViewInfo = (ImageView) rootview.findViewById(R.id.imageViewInfo);
         verifiedLayout = (LinearLayout) rootview.findViewById(R.id.llVerify);
         notVerifiedLayout = (LinearLayout) rootview.findViewById(R.id.llNotVerify);
-        // Offline, only a toast is shown and the header keeps its layout defaults; setData below
-        // still runs.
+        // Whatever becomes of the profile, setData below still runs.
+        loadProfile();
+        setData();
+    }
+
+    /**
+     * Starts the profile request, for the first load and for every later try alike. Offline, a
+     * toast is shown and the profile line offers another try. Any earlier offer is withdrawn
+     * first, so repeated taps cannot start a second request.
+     */
+    private void loadProfile() {
+        clearRetry();
         if (InternetUtils.isNetworkConnected(baseActivity)) {
             callGetProfileAPI();
         } else {
-            Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-        }
-        setData();
+            String offlineText = baseActivity.getResources().getString(R.string.offline_messagee);
+            Toast.makeText(baseActivity, offlineText, Toast.LENGTH_SHORT).show();
+            offerRetry(offlineText);
+        }
+    }
+
+    /**
+     * Writes the reason and the retry hint into the profile line, on two lines, and makes a tap
+     * on it reach onClick.
+     */
+    private void offerRetry(String reason) {
+        retryOffered = true;
+        textViewDoctorProfile.setText(joinParts("\n", reason, RETRY_HINT_TEXT));
+        textViewDoctorProfile.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the offer. The text is left alone, because the outcome of the load that follows
+     * replaces it.
+     */
+    private void clearRetry() {
+        retryOffered = false;
+        textViewDoctorProfile.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this must come last.
+        textViewDoctorProfile.setClickable(false);
     }
 
     /**
@@ -191,6 +235,7 @@
     /**
      * Shows a progress dialog, then enqueues the request with the session and doctor ids; Retrofit
      * on Android delivers the callbacks on the main thread, so they can touch the views directly.
+     * A request that brings no profile ends with the offer of another try.
      */
     public void callGetProfileAPI() {
         progressUtils.showProgressDialog("Please wait...");
@@ -198,11 +243,13 @@
             @Override
             public void onResponse(Call<DoctorDetailResponse> call, final Response<DoctorDetailResponse> response) {
                 progressUtils.dismissProgressDialog();
-                // A non-successful status leaves every view as inflated, with only the dialog
-                // dismissed. On success the profile text always has two lines joined by a newline:
+                // A non-successful status only turns the profile line into the offer of another
+                // try. On success the profile text always has two lines joined by a newline:
                 // role, sub-specialty and title with spaces, then degree and university with
                 // commas.
                 if (response.isSuccessful()) {
+                    // An older request that failed late may have made an offer in the meantime.
+                    clearRetry();
                     // An empty degree gives the name alone; otherwise the two are joined with a
                     // comma, so name "N" and degree "MD" show "N, MD".
                     if (TextUtils.isEmpty(response.body().getMedicalDegree())){
@@ -256,27 +303,41 @@
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .into(imageView);
                     }
+                } else {
+                    offerRetry(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorDetailResponse> call, Throwable t) {
-                // On a network or parsing failure the views stay as inflated and the error is only
-                // logged.
+                // On a network or parsing failure the error itself is only logged; the user sees
+                // the general text and the offer of another try.
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                offerRetry(LOAD_FAILED_TEXT);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
-    }
-
+        // The profile line has this listener only while it offers another try.
+        if (view.getId() == R.id.textViewDoctorProfile) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Loads the profile again when the last try failed and a network is available now, for example
+     * after a visit to the network settings. Without a network the offer simply stays, so the
+     * resume that follows the first load shows no second toast.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (retryOffered && InternetUtils.isNetworkConnected(baseActivity)) {
+            loadProfile();
+        }
     }
 
     /**
